The three helpers that open a store page (more apps, and the two rating pages) fail in ways that are hard to interpret. When no store app is installed, the exception only describes an intent, not which store was wanted. When they are called with a context that is not an activity, the launch can be refused even though the store is installed, which looks like a missing store. Opening should work from any context, as it does for the Instagram app and the feedback mail. A missing store should still raise ActivityNotFoundException, with a message naming the store and the address.

The three store methods, openMoreApps, rateOnAmazon and rateOnGooglePlay, each build a view intent and hand it straight to context.startActivity. Their comments promise only that they throw when the page cannot be opened. Two quite different situations end up behind that promise. In one, no installed app handles the address. In the other, the context is not an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, which the platform generally refuses with a runtime exception of its own, whatever is installed.

The second case is a gap and not a design choice, because openInstagramApp and sendFeedback both check for it and add the flag before starting. The store methods simply never got that check. A caller that treats any exception as "no store here" draws the wrong conclusion, and a caller that catches only ActivityNotFoundException does not catch the refusal at all, since the platform reports it with a different type.

The first case is legitimate and has to keep throwing. The settings screen calls all three methods, and also opens a web page through openUrl, so it probably relies on the exception to choose a fallback; that still has to be checked there. Returning a boolean the way openInstagramApp does would be tidy, but existing callers would ignore the result and silently lose their fallback. So I keep the void signatures and the exception type, and improve what the exception says. The platform's message describes an intent; I want one that says which store was wanted and which address nobody could open.

The flag check already exists twice, and the store methods would make a third copy. I prefer one small private method, startFrom, that applies the rule and starts the intent, used by openInstagramApp, sendFeedback and the store methods alike. In openInstagramApp the call stays inside the existing try, so any failure to start still becomes false. In sendFeedback the flag still goes on the chooser, because the chooser is the intent being started.

On top of that, openStore takes the store's name and the address, starts the view intent and catches ActivityNotFoundException only. It throws a new one with the readable message. That class has no constructor taking a cause, so I attach the original through initCause, and the platform's own text and stack stay available. Anything else, such as a SecurityException, passes through untouched, because calling it a missing store would be the same kind of misreport I am trying to remove.

Take rateOnGooglePlay with the package name com.example.app on a device without a store. Today the caller gets ActivityNotFoundException with the platform's description of the intent. Afterwards it gets the same type with the message "Play Store is not available: no app opens market://details?id=com.example.app", and the original as its cause. Now take the same call with the application context on a device that has the store. Today the intent carries no flag and the start is generally refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the page opens.

There is one edge to accept. A wrapper around an activity is not itself an instance of Activity, so a store page started from one now opens in a new task, where it previously carried no flag. That matches what the Instagram and feedback paths already do, and a separate task is reasonable for a store. With a real activity the intent is the same as before. For openMoreApps I use the general name "App store" in the message, since its comment speaks of the store without saying which one, and its search address may be handled by any app that accepts it.

A test should use a context whose startActivity records or throws. It should pin down that a non-activity context yields the flag and an activity does not, that the three addresses are unchanged, that ActivityNotFoundException comes back as the same type with the store and address in its message and the original as cause, and that another exception passes through as the same object. For openInstagramApp, a throwing start must still give false.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,32 +47,26 @@
 			return false;
 		}
 		try {
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			startFrom(context, intent);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	/** The store's list around this app. Throws when no store app can open it. */
+	/** The store's list around this app. Throws ActivityNotFoundException when no app opens it. */
 	public static void openMoreApps(Context context) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://search?q=" + context.getPackageName())));
+		openStore(context, "App store", "market://search?q=" + context.getPackageName());
 	}
 
-	/** The app's page in the Amazon Appstore app. Throws when it cannot be opened. */
+	/** The app's page in the Amazon Appstore app. Throws ActivityNotFoundException when no app opens it. */
 	public static void rateOnAmazon(Context context, String packageName) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("amzn://apps/android?p=" + packageName)));
+		openStore(context, "Amazon Appstore", "amzn://apps/android?p=" + packageName);
 	}
 
-	/** The app's page in the Play Store app. Throws when it cannot be opened. */
+	/** The app's page in the Play Store app. Throws ActivityNotFoundException when no app opens it. */
 	public static void rateOnGooglePlay(Context context, String packageName) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + packageName)));
+		openStore(context, "Play Store", "market://details?id=" + packageName);
 	}
 
 	/** A mail with this subject; the user picks the mail app (chooser titled chooserTitle). */
@@ -79,10 +74,30 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		Intent chooser = Intent.createChooser(intent, chooserTitle);
+		startFrom(context, chooser);
+	}
+
+	/**
+	 * Views a store address. When no app opens it, throws an ActivityNotFoundException that names
+	 * the store and the address; any other failure to start passes through as it is.
+	 */
+	private static void openStore(Context context, String storeName, String address) {
+		try {
+			startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException failure = new ActivityNotFoundException(
+					storeName + " is not available: no app opens " + address);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** Starts the intent's activity, in a new task when the context is not an activity. */
+	private static void startFrom(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
-			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(chooser);
+		context.startActivity(intent);
 	}
 
 	/** Creates the "downloads" channel on Android O and later (again is a no-op) and returns its id. */
